Every touch on the activity passes through the side menu's touch dispatch, and most of them are move events that can never open or close the menu. Today each of those still pays for two action lookups on the event, and every lift does int-to-float conversions. The per-event cost should be as small as possible, with the same swipe thresholds and open/close behaviour.

The menu hooks into every touch the window receives, and the activity also forwards its own events here. After letting the children dispatch, `dispatchTouchEvent` calls `ev.getAction()` and compares it with `ACTION_DOWN`. If that fails it calls `ev.getAction()` again to compare with `ACTION_UP`. A drag produces one down, one up and many moves in between. Each move goes through both lookups only to match neither. `getAction` probably reads from the native event rather than a plain Java field, so doing it twice per move is waste on the busiest path in the class. On the up event, `dx` is compared with `swipeDistance`, which is an `int`. Each comparison widens it to float, and the closed branch also negates it first.

I want the action read exactly once per event, with moves leaving immediately. A switch on one read of the action does this. Down records `downX`, up runs the existing open/close decision, and everything else, moves included, reaches `default` and returns `handled`. I use `getActionMasked()` instead of `getAction()`. For down and up the pointer-index bits are always zero, so both methods return the same 0 and 1. Pointer-down and pointer-up events are matched by neither, as before. I also change the type of the `swipeDistance` field to `float`. The constructor assigns it `(int) (80 * density)`, and an int widens into a float field without any change there, so the value is still a whole pixel count. The comparisons on the up path then become float against float.

I considered skipping the whole gesture when the menu is closed and both directions are disabled. That would stop recording `downX` and make the up path depend on state captured at down. A programmatic `openMenu` during such a gesture would then no longer be closable by the same swipe, which is a behaviour change. Recording `downX` costs one read per gesture, so I keep it and leave the decision logic on up exactly as it is. The `opened` check, the `Math.abs(dx) > swipeDistance` close, and the `dx > swipeDistance` / `dx < -swipeDistance` opens stay, each guarded by the matching `swipeDisabled` entry. Children still get the event first, and their result is returned unchanged.

With density 3.0, `swipeDistance` is 240.0 instead of 240. A gesture with dx 300 still opens the left menu, and dx -100 still does nothing. At density 2.625 the product is 210.0, truncated to 210 and stored as 210.0, so the same threshold as today. A move event now costs one action read and the switch, instead of two reads and two comparisons. The javadoc on the field stays correct ("240 px at density 3.0"), and the comment above the decision still describes it. I add a comment above the switch so it explains why the action is read once.

A test should feed down/up pairs with dx of exactly the threshold, just above it, and just below its negative. Exactly the threshold must not open, because the comparison is strict. It should also cover an open menu with small and large |dx|. It should check that a stream of moves between down and up changes nothing, and that pointer-down/pointer-up events do not overwrite `downX`.

@@ -42,9 +42,10 @@
 	private boolean[] swipeDisabled = new boolean[2];
 	private float downX;
 	/**
-	 * 80 dp in pixels, e.g. 240 px at density 3.0.
+	 * 80 dp in pixels, e.g. 240 px at density 3.0. Truncated to whole pixels when computed, but
+	 * held as a float so the comparisons against touch positions need no conversion per event.
 	 */
-	private int swipeDistance;
+	private float swipeDistance;
 
 	public interface OnMenuListener {
 		void openMenu();
@@ -154,9 +155,13 @@
 		// Children see the event first and their result is returned unchanged; swipe handling only
 		// opens or closes the menu and never consumes the touch.
 		boolean handled = super.dispatchTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// The action is read once per event; moves, which make up most of a gesture, fall through
+		// to default without any further lookup on the event.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
 			// While open, a move of more than swipeDistance either way closes the menu; while
 			// closed, a rightward move opens the left menu and a leftward move opens the right.
@@ -170,6 +175,9 @@
 			} else if (dx < -swipeDistance && !swipeDisabled[DIRECTION_RIGHT]) {
 				openMenu(DIRECTION_RIGHT);
 			}
+			break;
+		default:
+			break;
 		}
 		return handled;
 	}
